The quiz category list can only show every category it holds. Once there are more than a screenful, the user has to scroll to find one, and the screen cannot narrow the rows to names containing some typed text. We want that narrowing: ignoring case and surrounding spaces, in the existing order, with blank text bringing everything back. Categories added while the list is narrowed should respect the text. The caller's own list must not lose entries. A tap must never deliver the wrong category; one landing while rows are being replaced may be ignored.

Today the adapter has a single notion of content: mCategoryList. Binding reads the value text from it, the row count is its size, and a tap reads the item from it by layout position. There is therefore no way to show a subset unless the underlying list itself is cut down, and that list is not the adapter's to cut. The field comment says it is the caller's list held by reference, so removing non-matching entries would remove them from the caller's data too, and clearing the text could not bring them back.

So narrowing needs a second list that belongs to the adapter. The tempting version is to copy everything into a display list in the constructor and always read from that copy. I don't want that, because a caller may append to its own list and then refresh, which works today precisely because the adapter reads the shared reference. A permanent copy would silently stop following it. Instead I read mCategoryList directly whenever no filter is set, and read the list of matches only while one is. QuizCategoryFragment constructs the adapter with its list and calls addToList; it sets no filter, so its rows come from the same place as before.

One small method, getVisibleList, decides which list is in force, and binding, counting and tapping all go through it. That is the part that matters most: if the count came from one list and the lookup from the other, a row would show one name and deliver another category, or the lookup would run past the end. Keeping the choice in one place makes that mistake hard to introduce later.

Take a list holding Science, History and Computer Science. Under the present lines the count is 3 and position 1 is always History, whatever the user has typed elsewhere on the screen. With the new lines, filterByName(" SCI ") trims and lower-cases the text to "sci", the matches are Science and Computer Science in that order, the count is 2, and position 1 binds and delivers Computer Science. Passing a string of spaces, or null, drops the filter, and position 1 is History again. Text that matches nothing, such as "xyz", simply gives a count of 0.

Taps need care once the visible content can change wholesale. onClick currently uses getLayoutPosition, which keeps its old value after a full refresh until the next layout pass. In the example, a tap on the third row just after filtering to "sci" would ask for index 2 in a list of two and throw, and a tap on History at index 1 would deliver Computer Science. getAdapterPosition returns NO_POSITION in that interval, so I switch to it and ignore such a tap. The cost is that a tap in the same brief moment after a caller's own notifyDataSetChanged is ignored too, where today it is delivered by the old position. I think that is the right trade, since that position may no longer belong to the name on the row.

The new method calls notifyDataSetChanged itself, while addToList keeps its documented habit of leaving the refresh to the caller. The difference is deliberate. Filtering can shrink the content, and leaving stale rows attached to a shorter list is not a state I want a caller to be able to forget about. I considered finer-grained notifications, but they would need a comparison of the old and new matches, which seems excessive for rows holding one text each.

addToList has to take part as well. It still appends to mCategoryList, so the caller's list grows as before, and then it rebuilds the matches. If "sci" is set and History of Art and Life Science are added, only Life Science joins the matches, at the end, and both appear once the filter is cleared. With no filter set the rebuild only clears an already empty list. If a caller changes its own list directly while a filter is set, the matches do not follow until filterByName or addToList runs again, so I state that in the method's comment.

Matching works on the same value text that binding shows, lower-cased with the default locale on both sides because these are names the user reads. A category whose value is null never matches a filter, but remains in the unfiltered list. I hold the value as a CharSequence, which is all that matching needs. The comment on getItemCount also has to change, since the count now follows whichever list is visible.

A test should pin the count and the delivered category for the example above, the return to all rows on blank and null text, and that the caller's list keeps its size and order after filtering. It should also cover an addition made under a filter, and the unfiltered case where the caller appends to its own list and the count follows at once. That last one protects the behaviour a simpler copying design would break.

@@ -15,7 +15,9 @@
 import com.telretix.app.R;
 import com.telretix.app.home.response.category.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizCategoryAdapter extends RecyclerView.Adapter <androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
@@ -24,6 +26,14 @@
      */
     private List<CategoryResponse> mCategoryList;
     private HomeCategoryListener mHomeCategoryListener;
+    /**
+     * Trimmed, lower-cased text that names must contain, or null while every category is shown.
+     */
+    private String mFilterText;
+    /**
+     * The categories matching mFilterText in list order, used only while a filter is set.
+     */
+    private final List<CategoryResponse> mFilteredList = new ArrayList<>();
 
     public QuizCategoryAdapter(List<CategoryResponse> categoryList, HomeCategoryListener homeCategoryListener) {
         mCategoryList = categoryList;
@@ -39,15 +49,15 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).nameTextView.setText(mCategoryList.get(position).getValue());
+        ((ViewHolder)holder).nameTextView.setText(getVisibleList().get(position).getValue());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly, so rows appear only after the RecyclerView is
-        // told the list changed.
-        return mCategoryList.size();
+        // The row count follows the visible list directly, so rows appear only after the
+        // RecyclerView is told the list changed.
+        return getVisibleList().size();
     }
     protected class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,18 +72,53 @@
         @Override
         public void onClick(View v) {
             if (mHomeCategoryListener != null) {
-                // getLayoutPosition picks the item matching the row as currently drawn.
-                mHomeCategoryListener.onHomeCategoryTapped(mCategoryList.get(getLayoutPosition()));
+                // There is no adapter position while a full refresh waits for layout. The drawn row
+                // may then no longer match the visible list, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mHomeCategoryListener.onHomeCategoryTapped(getVisibleList().get(position));
+                }
             }
         }
     }
 
     /**
      * Appends without calling any notify method, so the caller must trigger a refresh before the
-     * new rows appear.
+     * new rows appear. While a filter is set, only the matching additions become rows.
      */
     public void addToList(List<CategoryResponse> homeBanners) {
         mCategoryList.addAll(homeBanners);
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank query shows every category again. The
+     * caller's list is left alone; if the caller changes it directly while a filter is set, this
+     * must be called again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = text == null || text.isEmpty() ? null : text;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryResponse> getVisibleList() {
+        return mFilterText == null ? mCategoryList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (CategoryResponse category : mCategoryList) {
+            CharSequence value = category.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mFilteredList.add(category);
+            }
+        }
     }
 
     public interface HomeCategoryListener {
